Once a video has finished or failed, the playback controls stop working together. Tapping the picture after the end only tries to resume, while the play button replays. After an error neither control starts the video again, and the play icon is not reset. Dragging the seek bar in either state does not restart playback at the chosen point. Also, the pause icon shown by a tap stays on screen when playback is resumed with the button. Tap and button should both restart a finished or failed video from the beginning, a drag should restart it at the chosen position, and the icons should match.

The fragment has three ways to drive the player: a single tap on the picture, the play button and the seek bar. Each one decides for itself what to do in a given player state, and the decisions differ. `onPlayClick` checks for `STATE_PLAYBACK_COMPLETED` and calls `replay(true)`, whereas `onSingleTap` only looks at `isPlaying` and otherwise calls `resume()`. The seek listener does not look at the state at all.

The tap is the clearest case. With the player in `STATE_PLAYBACK_COMPLETED`, `isPlaying` should be false, so the present code calls `resume()`, hides `ivPauseIcon` and sets the play icon from `isPlaying`. `resume()` probably only continues a paused video, which would explain why `onPlayClick` treats completion apart. The viewer therefore taps a finished video and nothing happens, while the button beside it replays the same video.

`STATE_ERROR` is worse, because no control handles it. The callback hides the loading bar, stops the progress updates and shows a toast, but it never calls `updatePlayIcon`, so the icon can still claim that the video is playing. A click on the button then falls into the `resume()` branch, which probably does nothing for a player that has failed. A brief network failure thus leaves the screen without a working control.

The pause icon has a smaller fault with the same origin. A tap that pauses runs `AnimUtil.setPauseButtonAnim(binding.ivPauseIcon)`, and a tap that resumes hides that view. `onPlayClick` never touches it. If the viewer pauses by tapping and resumes with the button, the pause icon is still there over a moving picture. That follows directly from the two handlers, without any assumption about the player.

I want one toggle that both handlers call, rather than a copy of the completion branch in `onSingleTap`. A copy would mend the tap today, but the error case would then have to be written twice, and the handlers have already drifted apart once. The one intended difference is that only a tap animates the pause icon, so `togglePlayback` takes that as a parameter. Pausing with the button keeps its present look, and every resume or restart hides the icon.

Finished and failed can share one path, because in both states the player has to prepare the video again. `isPlaybackOver` names that condition, and `restartFrom` does the work through the same `replay(true)` call that the button already uses, still only when `videoUrl` is set. I leave the play icon alone on a restart, since the existing comment in `onPlayClick` says that it follows the `PLAYING` callback. For a failure, the `STATE_ERROR` branch now sets the icon to its not-playing image at once.

The seek bar needs more than a call to `replay`. The listener computes its target from `videoView.duration`, and a player that has finished or failed probably reports 0 there. Take a video of 120000 ms that has ended, with the thumb dragged to 25 of a maximum of 100. The present expression then gives 0 * 25 / 100 = 0, and `seekTo(0)` goes to a player that probably ignores it. After that, `startProgress()` runs although nothing is playing.

So I have to remember the duration while it is known. `setProgress` already receives it and has a `duration > 0` branch, which is the right place to store it, because a later report of 0 cannot overwrite the good value. With `lastDuration` at 120000, the same drag gives 120000 * 25 / 100 = 30000. The field is a `Long`, so the multiplication has room even for very long videos.

The position cannot be applied straight after `replay(true)`, because the player is still preparing at that moment. I keep it in `pendingSeekPosition` and hand it to `controlWrapper?.seekTo` when `STATE_PREPARED` arrives, before the progress updates start. The value is cleared there, so a later preparation does not jump again. A restart by tap or button passes 0, which overwrites any leftover target and skips the seek, so those restarts begin at the start of the video.

A few edge cases remain. If the video fails before any duration has been reported, `lastDuration` is 0 and a drag restarts from the beginning, which is a reasonable retry. A drag to the far end asks for the full duration, so the video will probably finish again almost at once, and that is what the viewer chose. If preparing fails again, the state returns to `STATE_ERROR` and the same controls can try once more. `startVideo` resets both values next to the line that stores the URL, so a new start cannot inherit a target from an earlier one.

Ordinary use stays on its present path. While the video is playing or paused, `isPlaybackOver` is false, and the seek listener goes on to the same `newPosition` calculation as before. The toggle pauses or resumes and then sets the play icon from `isPlaying`, just as both handlers do now. The comment on `onSingleTap`, which says that the completed state gets no special treatment there, would become false, so it has to be rewritten too.

A test with a fake player should pin down each state. In `STATE_PLAYBACK_COMPLETED` and in `STATE_ERROR`, both a tap and a button click should cause one `replay(true)` and no `resume()`. After a reported duration of 120000, a drag to 25 of 100 in either state should lead to `seekTo(30000)` only once `STATE_PREPARED` comes in, and a second preparation should not seek again. Pausing by tap and resuming by button should leave `ivPauseIcon` gone. How the real player treats `replay(true)` after an error still has to be checked on a device, because I am inferring it from how completion is handled.

@@ -70,6 +70,11 @@
                 }
                 VideoView.STATE_PREPARED -> {
                     binding.progressBarVideo.gone()
+                    // A drag on a finished or failed video is applied once the player can seek again.
+                    if (pendingSeekPosition > 0) {
+                        controlWrapper?.seekTo(pendingSeekPosition)
+                        pendingSeekPosition = 0L
+                    }
                     controlWrapper?.startProgress()
                 }
                 VideoView.STATE_PAUSED -> {
@@ -98,6 +103,7 @@
                 }
 
                 VideoView.STATE_ERROR -> {
+                    updatePlayIcon(false)
                     binding.progressBarVideo.gone()
                     controlWrapper?.stopProgress()
                     ToastUtils.show("播放出错！")
@@ -130,6 +136,7 @@
             }
 
             if (duration > 0) {
+                lastDuration = duration.toLong()
                 binding.seekBar.isEnabled = true
                 val pos = (position * 1.0 / duration * binding.seekBar.max).toInt()
                 binding.seekBar.progress = pos
@@ -165,19 +172,9 @@
 
         }
 
-        // Unlike onPlayClick, this does not treat the completed state apart. Pausing animates the
-        // pause icon and resuming hides it. The play icon is then set from isPlaying as the player
-        // reports it, not from the branch taken.
+        // The same toggle as onPlayClick, except that pausing here also animates the pause icon.
         override fun onSingleTap() {
-            if (videoView.isPlaying) {
-                videoView.pause()
-                AnimUtil.setPauseButtonAnim(binding.ivPauseIcon)
-            } else {
-                videoView.resume()
-                binding.ivPauseIcon.gone()
-            }
-            updatePlayIcon(videoView.isPlaying)
-
+            togglePlayback(true)
         }
 
         override fun onGestureEnd(isHorizontalScroll: Boolean) {
@@ -194,6 +191,12 @@
         // Multiplies before dividing. Example: duration 120000, progress 25, max 100 gives
         // 120000*25/100 = 30000. Progress updates restart after the seek.
         override fun onStopTrackingTouch(seekBar: SeekBar?) {
+            // A finished or failed player cannot seek, so the video restarts at the chosen point.
+            // The target comes from the last known duration, and PREPARED restarts the updates.
+            if (isPlaybackOver()) {
+                restartFrom(lastDuration * binding.seekBar.progress / binding.seekBar.max)
+                return
+            }
             val newPosition: Long = (videoView.duration * binding.seekBar.progress /
                     binding.seekBar.max).toLong()
             controlWrapper?.seekTo(newPosition)
@@ -221,20 +224,55 @@
 
 
     private fun onPlayClick(view: View) {
-        // A finished video is replayed only if a URL was stored; the icon then updates through the
-        // PLAYING callback, not here.
-        if (videoView.currentPlayState == VideoView.STATE_PLAYBACK_COMPLETED) {
-            videoUrl?.let { videoView.replay(true) }
+        togglePlayback(false)
+    }
+
+    /**
+     * Shared by the tap and the play button. The play icon is set from isPlaying as the player
+     * reports it, not from the branch taken.
+     */
+    private fun togglePlayback(animatePauseIcon: Boolean) {
+        if (isPlaybackOver()) {
+            restartFrom(0L)
+            return
+        }
+        if (videoView.isPlaying) {
+            videoView.pause()
+            if (animatePauseIcon) {
+                AnimUtil.setPauseButtonAnim(binding.ivPauseIcon)
+            }
         } else {
-            if (videoView.isPlaying) {
-                videoView.pause()
-            } else {
-                videoView.resume()
-            }
-            updatePlayIcon(videoView.isPlaying)
-
-        }
-    }
+            videoView.resume()
+            binding.ivPauseIcon.gone()
+        }
+        updatePlayIcon(videoView.isPlaying)
+    }
+
+    /**
+     * True once the video has finished or failed; it then has to be prepared again to play.
+     */
+    private fun isPlaybackOver(): Boolean {
+        val playState = videoView.currentPlayState
+        return playState == VideoView.STATE_PLAYBACK_COMPLETED || playState == VideoView.STATE_ERROR
+    }
+
+    /**
+     * Replays only if a URL was stored; the play icon then updates through the PLAYING callback,
+     * not here.
+     */
+    private fun restartFrom(position: Long) {
+        videoUrl?.let {
+            pendingSeekPosition = position
+            binding.ivPauseIcon.gone()
+            videoView.replay(true)
+        }
+    }
+
+    /** Last duration above 0 that setProgress received, in milliseconds. */
+    private var lastDuration = 0L
+
+    /** Where a restarted video continues once it is prepared; 0 means from the beginning. */
+    private var pendingSeekPosition = 0L
 
     /**
      * Holds the last URL passed to the player; it is non-null only once startVideo has passed its
@@ -287,6 +325,8 @@
 
         // Stored before start, so buffering callbacks already see a URL.
         this.videoUrl = videoUrl
+        lastDuration = 0L
+        pendingSeekPosition = 0L
         binding.videoView.setUrl(videoUrl)
         binding.videoView.start()
     }
